A record row tells income from expense only by the colour of the amount. Anyone who cannot separate the two colours, or who uses a screen reader, cannot tell what a row means. The row also gives its tappable option icon no spoken name, and a full date is available to a screen reader only as dotted numbers.

Every row, shared ones included, should show the direction of its amount in the text itself. Screen readers should get a readable date and the option's name on a tappable icon. Colours, the visible date and time, and tap behaviour must stay as they are.

The amount text is whatever `formatAmount` returns for the currency code and `costValue`, and the only thing that depends on `record.isIncome` is the colour passed to `setTextColor`. The comment beside it says so directly: the amount has no sign, and only its colour tells income from expense. That makes colour the sole carrier of the most important fact in the row. It fails for a reader with a colour vision deficiency, in a greyscale print of a shared image, and for a screen reader, which gets the text and not the colour.

Two smaller gaps belong to the same problem. The option icon gets a click listener that calls `onFold`, so a screen reader treats it as a separate stop, but nothing in the binding gives it a `contentDescription`. The layout probably does not name it usefully either, since a fixed name could not follow the record's option. The date is written with the pattern `yyyy.MM.dd`, and a screen reader is likely to read that as three numbers with dots between them.

For the amount I want the sign in the visible text, not only in a description for screen readers. A hidden description would leave the sighted reader with the colour problem, while a visible sign helps both groups at once. Suppose `formatAmount` returns "¥20.00" for two records, one income and one expense. Today both rows show "¥20.00" and differ only in colour. With the sign they show "+¥20.00" and "−¥20.00", and the colours stay exactly as they are.

For expense I use the minus sign U+2212 and not the hyphen from the keyboard. In most fonts it has the same width as the plus sign, so amounts look consistent in a column, and screen readers tend to skip a hyphen in front of a currency symbol. I write it as an escape in a named constant, because the two characters are hard to tell apart in source code.

A zero amount still gets the sign of its kind. Dropping the sign there would bring back the case where only colour separates income from expense, and it would need a numeric check on `costValue` for little benefit. A negative `costValue` is a different matter, because the row could then show two signs. The existing comment says the amount is shown without a sign, so values are probably stored as magnitudes, but that still has to be checked against `formatAmount` and the records.

For the date I keep the visible text and put a localized long form in `contentDescription`. For 5 March 2024 the view shows "2024.03.05" before and after. Its spoken form becomes "March 5, 2024" in US English, where today there is only the dotted text. Changing the visible pattern itself would alter the look of every dated row, and nothing here calls for that. A time such as "12:30" is already read sensibly, so the `DateStyle.Time` case sets the description to null and the screen reader falls back to the text.

Setting null explicitly matters because holders are recycled. If only the `DateStyle.Date` case wrote a description, a holder that had shown a full date and then showed a time would still announce the old date. The icon has the same hazard, so both branches of the `item.share` check write its description. On a shared row the icon takes no taps and only stands beside the option label, so it gets null and is not announced as a second copy of that label. On other rows it takes the text just bound to `holder.name`.

The long date formatter is created when a dated row is bound, not kept next to `TIME_FORMAT` and `DATE_FORMAT`. `ofLocalizedDate` takes the default locale at the moment it is called, so a kept instance would go on speaking the old language after the user switches languages while the process lives. The two existing formatters use purely numeric patterns, so they are far less exposed to this. The extra cost is one small object per dated row, which I accept.

The date and the amount each now have more than one thing to decide, so I move them into `bindDate` and `bindCost`, and `onBindViewHolder` calls the two in the same order as before. The constructor keeps its three callbacks, so the Kotlin and Java callers compile unchanged. Those callers include the book page's list, its share adapter and two statistics dialogs, and all of them will show signed amounts. That is intended, because the colour problem is the same in each place.

One thing to look at on a device is width. The amount grows by one character, and I expect `text_record_cost` to size itself to its content, but a long amount next to a long note should be checked in the layout. The icon's spoken name says which option it stands for, not that a tap folds the group. Saying that would need a translated string resource, so I leave it out here.

A test should bind an income and an expense record with the same value and check that the texts differ by their first character, while the colours remain `R.color.income` and `R.color.expense`. It should also reuse one holder, first for a `DateStyle.Date` row and then for a `DateStyle.Time` row, and expect the date description to be null at the end. A third case should bind a normal row, then a shared one, then a normal one, and check that the icon's description is the option label, then null, then the label again.

@@ -1,6 +1,7 @@
 /*
  * Binds one record into a list row: its option icon and label, note, time or date, and an amount
- * coloured as income or expense. The divider can be hidden, full width or inset, depending on the
+ * signed and coloured as income or expense. Full dates and tappable icons are also worded for
+ * screen readers. The divider can be hidden, full width or inset, depending on the
  * row's place in its group. Rows marked as shared have all taps removed. Other rows send a tap, a
  * long press and an icon tap to the three callbacks given in the constructor.
  */
@@ -19,11 +20,15 @@
 import com.torritor.flaaash.book.view.RecordItemData
 import com.torritor.flaaash.db.model.RecordData
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * One record row: its option, note, time or date and amount. A tap opens the record, a long
  * press is handed to [onLongClick], and a tap on the option icon folds the record's group.
  * Rows built for a shared image take no taps.
+ *
+ * The amount starts with a plus sign for income and a minus sign for expense, so a row can be
+ * understood without seeing its colours.
  */
 class RecordItemBinder(
     private val onClick: (RecordData) -> Unit,
@@ -53,17 +58,8 @@
         holder.name.text = record.getOptionLabel(context)
         holder.mark.text = record.mark
         holder.mark.visibility = if (record.mark.isEmpty()) View.GONE else View.VISIBLE
-        // Time shows HH:mm, for rows under a day header; Date shows the full day.
-        holder.date.text = when (item.dateStyle) {
-            DateStyle.Time -> TIME_FORMAT.format(record.localTime)
-            DateStyle.Date -> DATE_FORMAT.format(record.localDate)
-        }
-        holder.date.visibility = if (item.showDate) View.VISIBLE else View.GONE
-        holder.cost.text = formatAmount(record.currencyCode, record.costValue)
-        // The amount is shown without a sign; only its colour tells income from expense.
-        holder.cost.setTextColor(
-            ContextCompat.getColor(context, if (record.isIncome) R.color.income else R.color.expense)
-        )
+        bindDate(holder, item)
+        bindCost(holder, record)
         holder.divider.visibility = if (item.dividerStyle == DividerStyle.None) View.GONE else View.VISIBLE
         val params = holder.divider.layoutParams as ViewGroup.MarginLayoutParams
         // The inset is 68 dp turned into pixels and truncated: at density 2.0 that is 136 px.
@@ -84,17 +80,52 @@
             holder.itemView.isClickable = false
             holder.itemView.isLongClickable = false
             holder.icon.isClickable = false
+            // Without a tap the icon only repeats the label beside it, so it is not announced.
+            holder.icon.contentDescription = null
         } else {
             // The listeners are set on every bind, so a holder that last showed a shared row takes
             // taps again.
             holder.itemView.setOnClickListener { onClick(record) }
             holder.itemView.setOnLongClickListener { onLongClick(record) }
             holder.icon.setOnClickListener { onFold(record) }
+            // A tappable icon is a stop of its own for a screen reader, so it needs a name.
+            holder.icon.contentDescription = holder.name.text
         }
+    }
+
+    /** Shows the record's time or date, and gives screen readers a full date in words. */
+    private fun bindDate(holder: Holder, item: RecordItemData) {
+        val record = item.record
+        // Time shows HH:mm, for rows under a day header; Date shows the full day.
+        holder.date.text = when (item.dateStyle) {
+            DateStyle.Time -> TIME_FORMAT.format(record.localTime)
+            DateStyle.Date -> DATE_FORMAT.format(record.localDate)
+        }
+        // HH:mm reads well as it is; null also clears the date a recycled row last announced.
+        // The long format is made here, not kept, so that it follows a change of language.
+        holder.date.contentDescription = when (item.dateStyle) {
+            DateStyle.Time -> null
+            DateStyle.Date ->
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(record.localDate)
+        }
+        holder.date.visibility = if (item.showDate) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the amount; both its sign and its colour tell income from expense. */
+    private fun bindCost(holder: Holder, record: RecordData) {
+        val sign = if (record.isIncome) INCOME_SIGN else EXPENSE_SIGN
+        val amount = formatAmount(record.currencyCode, record.costValue)
+        holder.cost.text = "$sign$amount"
+        val color = if (record.isIncome) R.color.income else R.color.expense
+        holder.cost.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     companion object {
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+        private const val INCOME_SIGN = "+"
+        // The real minus sign, not a hyphen: it matches the plus sign in width, and screen
+        // readers tend to skip a hyphen.
+        private const val EXPENSE_SIGN = "\u2212"
     }
 }
